The change-request tests open a wizard from the view's context menu and close it with Finish in five places. Each place spells out the same steps: open the menu entry, wait for the wizard's shell, and after filling it, press Finish and wait for the shell to close. This repetition hides what each test actually types or checks, and a wizard flow could easily be copied with the close wait left out. The tests should express these round trips briefly while keeping every assertion, every value typed and the order of steps exactly as they are.

Several tests drive a wizard. The self-assigned and the general create, both assign/modify cases and the report-viewer setup all call UI.menu(view, entry), then UI.waitShell(title) to obtain the Shell. After filling fields they call UI.click(wizard, "Finish") followed by UI.waitClosed(wizard). Only the middle part differs between the cases: the text typed into field 0 or 2, the user picked with UI.choose, or the assertion on UI.text(wizard). The opening and closing steps are identical boilerplate around those lines.

The need is a matter of readability and safety. In createsASelfAssignedAndAGeneralCR the two wizard rounds take fourteen lines, and eight of those only open and close shells. It is easy to copy such a block and forget the waitClosed. The next step, such as UI.settle or reading cr(n), would then run while the wizard may still be working.

I plan two small private helpers. openWizard(entry, title) calls UI.menu on the view and returns UI.waitShell(title). finish(wizard) clicks Finish and waits until the shell has closed. The entry label and the shell title are separate arguments because they differ. The menu entry "Create CR ..." opens a shell titled "Create CR", and "Assign/Modify CR ..." opens "Assign/Modify CR". A single argument with the trailing " ..." stripped would be clever, but it relies on a naming convention the code does not promise. The "Set Report Viewer" entry already breaks it, since its label has no dots.

I also consider one helper that opens, runs a callback that fills the wizard, and finishes. The bob test asserts on the wizard text before Finish, and the assign test checks that Finish is disabled halfway through, so every caller would have to pass a lambda. That makes the tests harder to read than two plain calls. Two helpers keep each test a straight sequence.

UI.settle stays at the call sites and does not move into finish. The create and assign tests settle after the wizard closes, but the bob test reads cr(1) straight after waitClosed. The report test goes on to check getReportViewer and then opens "CR Report". Adding a settle to those two would change their timing, and this refactor is not meant to change it.

Take the general create as an example. Today it runs UI.menu(view, "Create General CR ..."), then wizard = UI.waitShell("Create General CR"), choose bob, type "Write the manual", click Finish and waitClosed. Afterwards it runs wizard = openWizard("Create General CR ...", "Create General CR"), choose bob, type "Write the manual", then finish(wizard). The same six UI calls happen in the same order, and cr(3) still reads assignee bob. For the report viewer, openWizard("Set Report Viewer", "Set Report Viewer") followed by the typed path and finish(wizard) still leaves getReportViewer equal to viewer.getPath(). The comment saying Finish stores the typed path stays true.

The Progress CR and Add CR Note dialogs close with OK or Cancel and are followed by a message answer. They are not wizards, so I leave them alone, along with the progress helper that already wraps its own dialog. The helper name openWizard says plainly that it is meant for the Finish-closed shells. openWizard is an instance method because it needs view. finish needs no state and can be static, next to cr.

Nothing outside this class changes. The suite only names the class, and no test method is renamed. Every assertion stays where it is: the disabled-Finish check on a blank header, the "Assign CR 1 to yourself" text, and the stored assignee and priority. The tests themselves pin down the behaviour, because each wizard must still open under its title and close before the stored record is read.

@@ -81,6 +81,23 @@
 		return cr;
 	}
 
+	/**
+	 * Opens the wizard behind a context menu entry of the view and waits for its shell. The entry
+	 * label and the shell title are given separately since they need not be the same.
+	 */
+	private Shell openWizard(String entry, String title) {
+		UI.menu(view, entry);
+		return UI.waitShell(title);
+	}
+
+	/**
+	 * Presses Finish on a wizard and waits until its shell has closed.
+	 */
+	private static void finish(Shell wizard) {
+		UI.click(wizard, "Finish");
+		UI.waitClosed(wizard);
+	}
+
 	@Test
 	public void browsingListsTheCRsAndTheirFiles() {
 		assertEquals(Arrays.asList("1 - Development - Initial import"), UI.rowLabels(view, ALICE));
@@ -92,23 +109,19 @@
 	@Test
 	public void createsASelfAssignedAndAGeneralCR() throws Exception {
 		UI.selectRow(view, ALICE);
-		UI.menu(view, "Create CR ...");
-		Shell wizard = UI.waitShell("Create CR");
+		Shell wizard = openWizard("Create CR ...", "Create CR");
 		UI.type(wizard, 0, "Fix the login");
 		// Field index 2 of the wizard holds the priority, which the record stores under
 		// attribute.Priority.
 		UI.type(wizard, 2, "High");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finish(wizard);
 		UI.settle();
 		// The refresh keeps only selected CRs selected.
 		UI.selectRow(view, ALICE);
-		UI.menu(view, "Create General CR ...");
-		wizard = UI.waitShell("Create General CR");
+		wizard = openWizard("Create General CR ...", "Create General CR");
 		UI.choose(wizard, "bob");
 		UI.type(wizard, 0, "Write the manual");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finish(wizard);
 		UI.settle();
 
 		List<String> rows = UI.rowLabels(view, ALICE);
@@ -136,29 +149,25 @@
 		UI.answer("Create CR", "Sorry bob you do not have permissions to create a General CR", "OK");
 
 		UI.selectRow(view, bob, CR1);
-		UI.menu(view, "Assign/Modify CR ...");
-		Shell wizard = UI.waitShell("Assign/Modify CR");
+		Shell wizard = openWizard("Assign/Modify CR ...", "Assign/Modify CR");
 		// Without the right to create CRs, bob is offered only self-assignment, and Finish takes
 		// CR 1 over for him.
 		assertTrue(UI.text(wizard).contains("Assign CR 1 to yourself"));
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finish(wizard);
 		assertEquals("bob", cr(1).getProperty("assignee"));
 	}
 
 	@Test
 	public void assignsToAnotherUserAndModifiesButNotToABlankHeader() throws Exception {
 		UI.selectRow(view, ALICE, CR1);
-		UI.menu(view, "Assign/Modify CR ...");
-		Shell wizard = UI.waitShell("Assign/Modify CR");
+		Shell wizard = openWizard("Assign/Modify CR ...", "Assign/Modify CR");
 		assertTrue(UI.text(wizard).contains("Initial import\n"));
 		// A header made only of whitespace must leave Finish disabled.
 		UI.type(wizard, 0, " ");
 		assertFalse(UI.enabled(wizard, "Finish"));
 		UI.choose(wizard, "bob");
 		UI.type(wizard, 0, "Initial import, reviewed");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finish(wizard);
 		UI.settle();
 		assertEquals(Arrays.asList("1 - Development - Initial import, reviewed"), UI.rowLabels(view, ALICE));
 		assertEquals("bob", cr(1).getProperty("assignee"));
@@ -242,11 +251,9 @@
 		SpectrumSCM_CRWrapper.addCRNote(Fixture.vector("alice", "main"), "1", 1, "Checked by QA");
 
 		UI.selectRow(view, ALICE, CR1);
-		UI.menu(view, "Set Report Viewer");
-		Shell wizard = UI.waitShell("Set Report Viewer");
+		Shell wizard = openWizard("Set Report Viewer", "Set Report Viewer");
 		UI.type(wizard, 0, viewer.getPath());
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finish(wizard);
 		// Finish stores the typed path as the plugin's report viewer.
 		assertEquals(viewer.getPath(), SolroTor_UIPlugin.getUIPlugin().getReportViewer());
 
